When a list's tree filter button shows no dialog, the tree filter helper either fails with a bare index error on an empty list or quietly opens whatever form the list showed earlier. Either way, a broken test or demo points nowhere near the real cause. The helper should fail with a clear message saying the click showed nothing and which forms the list has shown so far.

`treeFilterDialog` clicks `btntreefilter` on the list and then reads `getShownForms()`. It always takes the last entry and opens it with `JobTreeFilterDialogPlugin`. It never checks that the click added anything to that list. So there are two ways the click can go wrong, and neither gives a useful failure.

If the list has shown no form at all, `shown.size() - 1` is -1 and `shown.get(-1)` throws an index exception. That message says nothing about a button or a dialog. If the list showed some other form earlier, such as an add-new dialog opened through a test helper, the last entry is that older form. The helper then opens it as if it were the filter dialog with the filter plug-in attached. The failure only surfaces later as a confusing assertion or a plug-in error on the wrong form.

My fix is to take the number of shown forms before the click and compare it afterwards. If the count did not grow, the helper throws an `IllegalStateException` saying that clicking `btntreefilter` showed no new form, and lists the form ids shown so far. I use a small private helper to build that list of ids, in the order they were shown, or "none" when the list is empty.

I prefer comparing sizes over checking the last form's id, because this file knows no expected id for the filter dialog. The level list reuses the same helper as the job list, so a hard-coded id would probably be wrong for one of them. I also avoid logging and carrying on, because there is nothing sensible to open. A failure that names the button and the forms already shown is the most direct diagnostic. The helper reads `getFormId()` on each `FormShowParameter`; the file only sets form ids today, but the getter belongs to the same class.

Working callers see no difference. Each of them clicks the button once on a fresh list, so the count grows by one and the same last entry is opened as before. The size is read before the click into a plain int, so it does not matter whether `getShownForms()` returns a live list or a copy. Calling the helper twice on the same list still works, since each working click shows one more form.

Two examples. First, a list that has shown nothing and whose click shows nothing. Today that gives an index error for -1. With the check it gives "Clicking btntreefilter showed no new form; forms shown so far: none". Second, a list that earlier showed a form with id `hbjm_jobclasshr`. Today the helper silently opens that form. With the check it fails with "... forms shown so far: hbjm_jobclasshr". A test could pin down the message for an empty list, and check that the normal job list still returns its filter dialog.

@@ -55,10 +55,18 @@
         return new ListView(parameter, plugins).open();
     }
 
-    /** Clicks the list's tree filter button and opens the dialog it shows. */
+    /**
+     * Clicks the list's tree filter button and opens the dialog it shows. Fails, naming the forms the list has shown,
+     * when the click shows no new form, rather than opening an earlier form or failing on an empty list.
+     */
     public static FormView treeFilterDialog(ListView list) {
+        int before = list.getShownForms().size();
         list.getControl("btntreefilter").click();
         List<FormShowParameter> shown = list.getShownForms();
+        if (shown.size() <= before) {
+            throw new IllegalStateException("Clicking btntreefilter showed no new form; forms shown so far: "
+                + formIds(shown));
+        }
         return form(shown.get(shown.size() - 1), list, null, new JobTreeFilterDialogPlugin());
     }
 
@@ -74,4 +82,19 @@
         parameter.getCustomParams().putAll(params);
         return form(parameter, parent, record, plugins);
     }
+
+    /** The form ids of the shown forms, in the order they were shown, for failure messages. */
+    private static String formIds(List<FormShowParameter> forms) {
+        if (forms.isEmpty()) {
+            return "none";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (FormShowParameter form : forms) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(form.getFormId());
+        }
+        return ids.toString();
+    }
 }
